The payment sheet always offers both Alipay and WeChat, and it preselects whichever method was confirmed last. A screen that cannot use one of them has no way to say so: for example when WeChat is not installed, or when an order can only be paid one way. The user can then confirm a method that is bound to fail, and a remembered choice can reopen on exactly that method. Callers should be able to offer only the methods that work. A method that is not offered should never be shown or preselected.

Today the constructor inflates the layout and checks one radio from the static `type`. Any value other than "ali" checks `rbWx`. Confirming then maps the checked id back to "ali" or "wx", writes `type`, dismisses and posts a "pay" event. Nothing lets the caller influence which radios appear. Both buttons are always visible, and the one that starts checked depends only on what was confirmed last, anywhere in the app.

That is the gap. The preselection comes from a process-wide static. So if a user once paid with WeChat and now sits on a device or an order where WeChat is not usable, the sheet opens with WeChat checked. One tap on OK writes "wx" and posts the event. The dialog itself is the natural place to fix this. It owns the radio group and the confirm logic, and the calling activity is where the knowledge of what is usable lives.

I want a small option on the dialog: a method that takes one flag per payment method. It hides the radio of any method that is not offered. If the currently checked radio becomes hidden, it checks the remaining one. It returns the dialog, so a caller can write `new ZhifuDialog(this).setMethods(true, false).show(result)` in one chain.

Offering neither method makes no sense, because both radios would be hidden while the preselected one stayed checked, so confirming would silently write that hidden method. So that case throws an `IllegalArgumentException` instead of leaving the sheet in a state where OK does something unoffered.

I considered filtering inside the confirm handler instead, mapping a hidden choice to the other one at the moment of OK. That keeps the unusable method on screen and surprises the user with a different result than the radio showed. Hiding the radio and moving the check up front keeps what is displayed and what `type` receives in agreement. The existing confirm line needs no change: it still reads `getCheckedRadioButtonId`, and the check is always on a visible button.

I also thought about a constructor overload with the flags. But a chained setter leaves the existing constructor and `show(result)` untouched. The one current caller keeps calling `new ZhifuDialog(this).show(orderResultBean.data)` and sees no difference, since nothing hides a radio unless asked. The method works both before and after `show`, because the views exist from the constructor onward, just as the existing comment in `show` notes for the text fields.

The method needs the two radio buttons as fields. `show` already fetches them with `findViewById` and casts them to `RadioButton` to set the skin colour. So I look them up once in the constructor next to `rgPay`, store them in final fields, and reuse them in `show` instead of casting again. This needs an import of `android.view.View` for the visibility constants. The file header says the constructor preselects from the last confirmed choice. That statement becomes incomplete, so I extend it to mention the restriction and that a hidden method is never left checked.

One consequence is deliberate. When only Alipay is offered and the user confirms, `type` becomes "ali", so the next unrestricted dialog opens on Alipay. That matches the existing contract that `type` holds the last confirmed choice. Cancelling still writes nothing. The event is still posted after `type` is written, so VipListActivity, which branches on `ZhifuDialog.type.equals("ali")`, reads the choice that was actually shown.

Two examples. First, suppose `type` is "wx" and the caller passes allow Alipay only. Today WeChat is checked and OK writes "wx". With the change, `rbWx` is gone, `rbAli` is checked, and OK writes "ali" before posting "pay". Second, suppose `type` is "ali" and the caller passes (true, true). Both buttons stay visible, no check is touched, and OK behaves exactly as before. The same holds for (false, true) with `type` "wx": WeChat is already the stored choice, so the `rgPay.check(R.id.rbWx)` call simply re-checks it.

A test should open the dialog through a shadowed activity with `type` set to "wx" and call `setMethods(true, false)`. It should then assert that `rbWx` is `GONE`, that the checked id is `rbAli`, and that clicking `btnOk` leaves `type` as "ali". It should also pin down that `setMethods(false, false)` throws. The existing test that waits for the latest dialog to be a `ZhifuDialog` keeps working, since the class and its entry points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a created order's shop name, order id and price in a full-width sheet at the bottom of the
  * screen, with a radio choice between the two payment methods. The constructor preselects the
- * radio from the static type, so each new dialog opens on the last confirmed choice. Call
+ * radio from the static type, so each new dialog opens on the last confirmed choice. setMethods
+ * can hide a method the caller cannot use; a hidden method is never left checked. Call
  * show(result), not plain show(), so that the order fields and skin colours are filled. Confirming
  * writes type before it dismisses and posts, so anything reacting to the event reads the new
  * choice.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,8 @@
     private final TextView tvOrderId;
     private final TextView tvPrice;
     private final RadioGroup rgPay;
+    private final RadioButton rbAli;
+    private final RadioButton rbWx;
 
     public ZhifuDialog(Activity activity) {
         super(activity, R.style.bottom_dialog);
@@ -52,6 +56,8 @@
         tvOrderId = findViewById(R.id.tvOrderId);
         tvPrice = findViewById(R.id.tvPrice);
         rgPay = findViewById(R.id.rgPay);
+        rbAli = findViewById(R.id.rbAli);
+        rbWx = findViewById(R.id.rbWx);
         // Any stored value other than "ali" checks the WeChat button.
         rgPay.check(type.equals("ali") ? R.id.rbAli : R.id.rbWx);
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -76,6 +82,32 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Limits the payment methods the sheet offers, for example when WeChat is not installed or the
+     * order can only be paid one way. The radio of a method that is not offered is hidden, and if
+     * it was the preselected one the remaining method is checked instead, so confirming can only
+     * produce an offered method. Passing true for both shows both again without moving the check.
+     * It may be called before or after show.
+     *
+     * @param allowAli whether Alipay is offered
+     * @param allowWx  whether WeChat is offered
+     * @return this dialog, so the call can be chained with show
+     * @throws IllegalArgumentException if neither method is offered
+     */
+    public ZhifuDialog setMethods(boolean allowAli, boolean allowWx) {
+        if (!allowAli && !allowWx) {
+            throw new IllegalArgumentException("at least one payment method must be offered");
+        }
+        rbAli.setVisibility(allowAli ? View.VISIBLE : View.GONE);
+        rbWx.setVisibility(allowWx ? View.VISIBLE : View.GONE);
+        if (!allowAli) {
+            rgPay.check(R.id.rbWx);
+        } else if (!allowWx) {
+            rgPay.check(R.id.rbAli);
+        }
+        return this;
+    }
+
     public void show(CreateOrderResultBean.CreateOrderResult result) {
         // The views already exist because the content view was set in the constructor, so filling
         // them after show() still works.
@@ -92,7 +124,7 @@
         findViewById(R.id.llRootView).setBackgroundResource(lan ? R.drawable.bg_class_title : R.drawable.bg_class_title4);
         tvShopName.setTextColor(textColor);
         tvOrderId.setTextColor(textColor);
-        ((RadioButton) findViewById(R.id.rbAli)).setTextColor(textColor);
-        ((RadioButton) findViewById(R.id.rbWx)).setTextColor(textColor);
+        rbAli.setTextColor(textColor);
+        rbWx.setTextColor(textColor);
     }
 }
